VideoPlayer gives no hint of what it is doing when playback misbehaves around activity lookup, lifecycle handling or orientation. If no activity is found from the context, that result is stored silently. If the context changes later, the earlier activity stays in use without a trace. The lifecycle and orientation effects are rebuilt without saying which input caused it.

We want logcat to warn when no activity is found. With debug logging enabled for PlayerComposables, it should also report a kept activity after a context change, and why either effect was created or rebuilt. Playback behaviour must stay the same.

The three spots I care about in VideoPlayer all make a decision and then throw away the reason for it. The activity lookup stores whatever ActivityHelper.findActivity returns, and the lifecycle and orientation effects are each replaced when a combined boolean is true or the slot still holds the empty marker. Someone looking at logcat after a wrong orientation change or an unexpected pause has nothing to start from, so I want each of these decisions to say what it is and what led to it.

The lookup is the most important one. The result goes straight into t.n0 and is then cast to ComponentActivity, and a cast of null succeeds. The helper's body still has to be checked, but it probably returns null when the context chain holds no activity. In that case the null is kept, handed to the effects and never mentioned. This deserves a warning rather than a debug message, because a player without an activity probably cannot control orientation properly. I name the class of the context in the message, since the usual question is which kind of context was passed in.

Take an application context for which the helper gives null. Under the present lines the slot receives null and composition carries on silently. Under the new lines the same null is stored, and then one warning appears: "no activity found from context" followed by the class name and "; VideoPlayer continues without one". Since null is not the empty marker, a later pass that reads the stored null does not enter that branch again, so the warning does not repeat on every recomposition. I place the call after t.n0 so the order of slot operations is unchanged.

The second gap is in the same place. The comment there already says that the stored result is reused even if the context changes, which is exactly the sort of thing that is hard to spot at run time. I add an else branch that fires when the context slot of dirty, masked with 0xe, equals 4. With a low part of 5 the mask gives 4 and the message appears; with 2 it stays quiet. I do not repeat the lookup to compare results, because that adds work on a path which today only reads the slot. I also leave the reuse itself alone: changing which activity is used is a behaviour decision, and this work only makes it observable. The message copes with a stored null by printing "none".

For the lifecycle effect, the cause is lost because three tests are folded into one expression. I give each its own boolean and combine them afterwards. The care needed here is with t.h(lifecycleOwner), which the comment says must run on every pass. A separate statement guarantees that just as the non-short-circuit operator did, and it still runs before t.Q(). The comment has to explain the new arrangement, since the operator is no longer what makes the call unconditional.

A concrete case is a pass where only onPlay is new. The masked onPlay bits equal 1048576, while the onPause bits hold 4194304 rather than 8388608, and t.h(lifecycleOwner) returns false. Today lifecycleChanged is true and a new ActionLambda is stored without comment. With the change lifecycleChanged is still true and the same object is stored, but debug output reads "lifecycle effect rebuilt, changed: onPlay". That quickly points to a caller passing a fresh callback each time.

The orientation effect gets the same treatment with four causes. The order of t.h(activity) followed by t.e(themeColor) has to survive, so the two calls stay in that sequence as separate statements. The name activityChanged is already taken earlier in the method for another check, so I use orientationActivityChanged. I also include the current isFullScreen and isLive values, because knowing that the flag changed is of little use without knowing which way. A null isLive simply prints as null. Nothing else about the media goes into a message.

On the first pass the slot holds the empty marker and the individual checks probably all return true, so listing every input as changed would be misleading. I therefore separate "created" from "rebuilt, changed:" by looking at the slot. In the rebuilt case the list cannot be empty, because a filled slot is only replaced when at least one of the causes is true.

Cost matters since this code runs during composition. The debug messages are all behind Log.isLoggable with the tag PlayerComposables, which is off at Android's default level, so no strings are built unless someone turns it on. Two small private helpers keep the wording consistent across both effects. I considered logging every pass through the body, but that would flood the log and hide the rebuilds, which are the useful events. The known callers use iconButton, whose signature and behaviour I leave alone.

A test should pin down that a null lookup warns once and that a second pass with the stored null does not warn again. It should also check that an onPlay-only change names onPlay and nothing else, that a first pass says "created", and that a full-screen toggle reports the new value. With debug disabled, only the warning may appear. Finally, the same effects must be rebuilt for the same inputs as before, whichever log level is set.

@@ -18,6 +18,7 @@
 import app.scroll.i1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.Player;
@@ -34,6 +35,19 @@
 import kotlin.Unit;
 
 public abstract class PlayerComposables {
+
+    private static final String TAG = "PlayerComposables";
+
+    // Reports why VideoPlayer built a cached effect: created for an empty slot, otherwise rebuilt
+    // because of the inputs listed in causes. Call sites check Log.isLoggable first, so that no
+    // message is put together while debug logging is off.
+    private static void logEffectBuilt(String effect, boolean slotEmpty, String causes) {
+        Log.d(TAG, effect + (slotEmpty ? " created" : " rebuilt, changed:" + causes));
+    }
+
+    private static String nameIf(boolean inputChanged, String name) {
+        return inputChanged ? " " + name : "";
+    }
 
     public static final void iconButton(int iconRes, kotlin.jvm.functions.Function0 onClick, e0.o_2 composer, int changed) {
         t_2 t = (t_2) composer;
@@ -205,6 +219,15 @@
             if (rememberedActivity == empty) {
                 rememberedActivity = ActivityHelper.findActivity(context);
                 t.n0(rememberedActivity);
+                // The null is stored as well, so this is reported once and not on every pass.
+                if (rememberedActivity == null) {
+                    Log.w(TAG, "no activity found from context " + context.getClass().getName()
+                            + "; VideoPlayer continues without one");
+                }
+            } else if ((dirty & 0xe) == 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "context changed to " + context.getClass().getName()
+                        + ", still using activity "
+                        + (rememberedActivity == null ? "none" : rememberedActivity.getClass().getName()));
             }
             androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) rememberedActivity;
 
@@ -223,13 +246,20 @@
             e0.b_2.c(Unit.INSTANCE, listener, t);
 
             // Tests the onPlay slot (bits 19 to 21) against 1048576 and the onPause slot (bits 22
-            // to 24) against 8388608. The non-short-circuit | makes t.h(lifecycleOwner) run on
-            // every pass, whatever the bit tests give.
-            boolean lifecycleChanged = (0x380000 & dirty1) == 1048576
-                    | (0x1c00000 & dirty1) == 8388608
-                    | t.h(lifecycleOwner);
+            // to 24) against 8388608. t.h(lifecycleOwner) is a statement of its own, so it runs on
+            // every pass, whatever the bit tests give. The causes are kept apart for the log.
+            boolean onPlayChanged = (0x380000 & dirty1) == 1048576;
+            boolean onPauseChanged = (0x1c00000 & dirty1) == 8388608;
+            boolean ownerChanged = t.h(lifecycleOwner);
+            boolean lifecycleChanged = onPlayChanged | onPauseChanged | ownerChanged;
             Object lifecycleEffect = t.Q();
             if (lifecycleChanged || lifecycleEffect == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logEffectBuilt("lifecycle effect", lifecycleEffect == empty,
+                            nameIf(onPlayChanged, "onPlay")
+                                    + nameIf(onPauseChanged, "onPause")
+                                    + nameIf(ownerChanged, "lifecycleOwner"));
+                }
                 lifecycleEffect = new app.flow.ActionLambda(lifecycleOwner, 4, onPlay, onPause);
                 t.n0(lifecycleEffect);
             }
@@ -240,15 +270,25 @@
             // Rebuilt when the isFullScreen slot of dirty1 (mask 0x1c00) or the isLive slot of
             // dirty (mask 0x70000) holds its true-check value, or when t.h(activity) or
             // t.e(themeColor) returns true. The new instance is given a null completion.
-            boolean orientationChanged = (dirty1 & 0x1c00) == 2048
-                    | (dirty & 0x70000) == 131072
-                    | t.h(activity)
-                    | t.e(themeColor);
+            boolean fullScreenChanged = (dirty1 & 0x1c00) == 2048;
+            boolean liveChanged = (dirty & 0x70000) == 131072;
+            boolean orientationActivityChanged = t.h(activity);
+            boolean themeColorChanged = t.e(themeColor);
+            boolean orientationChanged = fullScreenChanged | liveChanged
+                    | orientationActivityChanged | themeColorChanged;
             androidx.activity.ComponentActivity effectActivity = activity;
             Object orientationEffect = t.Q();
             if (!orientationChanged && orientationEffect != empty) {
                 activity = effectActivity;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logEffectBuilt("orientation effect (isFullScreen=" + isFullScreen + ", isLive=" + isLive + ")",
+                            orientationEffect == empty,
+                            nameIf(fullScreenChanged, "isFullScreen")
+                                    + nameIf(liveChanged, "isLive")
+                                    + nameIf(orientationActivityChanged, "activity")
+                                    + nameIf(themeColorChanged, "themeColor"));
+                }
                 orientationEffect = new FullScreenOrientationEffect(isFullScreen, isLive, effectActivity, themeColor,
                         null);
                 t.n0(orientationEffect);
